ChampionshipMyProfile spells out the same logic in several places. Each permission check is a chain of equality comparisons on organizerType, so the rule for who may do what is hard to read at a glance and easy to get wrong when a role is added. The parcel code converts both enums to and from their names twice on each side. I want each permission rule to appear once, as the set of organizer types that pass it, and the name-based enum encoding to be written once. The parcel format, the results of both checks and the public methods must stay exactly as they are.

The class holds the current user's standing in a championship, and two of its public methods decide permissions. isAuthorizedForUploadScore returns true when organizerType equals ORGANIZER_TYPES_SUPERUSER, ORGANIZER_TYPES_MANAGER or ORGANIZER_TYPES_REFEREE, each compared with ==. isAuthorizedForRemovePlayersOrReferees returns true only for ORGANIZER_TYPES_SUPERUSER. Both look only at organizerType. The javadoc says so, and isPlayer plays no part.

The weakness is in how these rules are written. The upload rule is a single long line of three == comparisons joined with ||. To change it you have to read the whole expression and add another disjunct. The two rules sit side by side but share no structure, so nothing signals that they are two answers to one question: does organizerType belong to an allowed group? Writing each rule as a named set of organizer types puts the allowed roles in a declaration next to the other fields. Both methods then become a membership test.

OrganizerType is an enum. The parcel code calls name() and valueOf on it, and the enum comparisons rely on that. So EnumSet is the natural container. I wrap each set in Collections.unmodifiableSet and make it private static final, so the rule cannot be changed at runtime by accident. I considered a switch over organizerType in each method. It would not remove the repetition, it would only move it into case labels, and it would still hide the allowed roles inside the method body. A boolean field on the enum is not an option, because the enum lives elsewhere and this change stays inside this class.

Null handling is the edge case that matters for the checks. Today a null organizerType fails every == comparison, so both methods return false. EnumSet.contains(null) returns false rather than throwing, and the unmodifiable wrapper passes contains straight through. A null therefore still yields false from both methods. The default value of the field is ORGANIZER_TYPES_NO, which is in neither set. A freshly constructed profile still gets false from both checks.

Two examples. A profile with organizerType set to ORGANIZER_TYPES_MANAGER returns true from the old upload check through the second comparison, and false from the remove check. Under the new code the upload set contains MANAGER, so the upload check is true. The remove set holds only SUPERUSER, so the remove check is false. A profile left at ORGANIZER_TYPES_NO with isPlayer true returns false from both methods before and after, because neither set contains NO and isPlayer is still not consulted.

A small private method, hasOrganizerTypeIn, does the membership test. Each public method becomes one line that names its set. This keeps the statement that permissions derive from organizerType alone in one place. I update the javadoc of the two public methods only where it refers to how the answer is computed. The lists of roles they describe stay the same, because the sets contain exactly those roles.

The parcel side has the same kind of repetition. writeToParcel calls writeString(x.name()) for organizerType and again for playerType. The protected constructor calls OrganizerType.valueOf(in.readString()) and PlayerType.valueOf(in.readString()). The encoding rule, that an enum travels as its constant name, is therefore stated four times. I pull it into a pair of private static helpers: one that writes an Enum's name, and a generic one that reads a name back through Enum.valueOf with the enum's class.

The stored format must not change, because a parcel written by one side is read by another, and possibly across process boundaries. The write helper still calls writeString with name(). The read order stays organizerType, the isPlayer byte, playerType, userProfile, then memberType. The bytes on the wire are therefore identical. A profile with REFEREE and PLAYER_TYPE_NO writes the string "ORGANIZER_TYPES_REFEREE", then a byte, then "PLAYER_TYPE_NO", then the user profile and the int, exactly as before.

Failure behaviour must also stay the same. An enum's own static valueOf is defined by the language to behave as Enum.valueOf with that enum's class. An unknown name still raises IllegalArgumentException, and a null string read from the parcel still raises NullPointerException. On the writing side, a null organizerType or playerType still fails with NullPointerException when name() is called, now inside the helper instead of inline. The existing comments describe exactly these conditions. I keep them and adjust the wording so they point to the helpers, which now carry the rule.

The helpers are private. The constructor stays protected with the same signature, and CREATOR is untouched. No caller sees a difference. ChampionshipDetail builds the profile through the no-argument constructor and the setters, and reads it back through getOrganizerType and getPlayerType. None of those change. The MemberType branching it does is its own concern and does not go through the two permission methods.

The java.util imports for EnumSet, Set and Collections are new to the file. The file currently imports only android.os classes, so I add a separate import group below them, following the usual ordering of platform and standard imports. Nothing else in the file depends on java.util, so there is no conflict.

A test should pin both checks down for every OrganizerType constant. Upload must be true exactly for SUPERUSER, MANAGER and REFEREE, and remove must be true exactly for SUPERUSER. Each check should also return false after setOrganizerType(null). For the parcel, a round trip through writeToParcel and CREATOR.createFromParcel should reproduce organizerType, isPlayer, playerType and memberType. A second test should write a parcel by hand with the old layout, the organizerType name string, then the byte, then the playerType name string, and confirm the new constructor reads it. That proves the format is unchanged.

I also want a test that places an unknown name string in the organizerType slot and expects IllegalArgumentException from createFromParcel, so the documented failure mode stays intact. These tests cover everything the change could plausibly disturb. The public surface is unchanged, so they should pass identically against the current code. That is the point of a behaviour-preserving refactor.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 用户资料对于比赛的参考属性
@@ -27,6 +31,14 @@
     private UserProfile userProfile = null;
 
     private int memberType = 4;
+
+    /** 可以上传比分的管理员类型 */
+    private static final Set<OrganizerType> SCORE_UPLOAD_ORGANIZERS = Collections.unmodifiableSet(
+            EnumSet.of(OrganizerType.ORGANIZER_TYPES_SUPERUSER, OrganizerType.ORGANIZER_TYPES_MANAGER, OrganizerType.ORGANIZER_TYPES_REFEREE));
+
+    /** 可以移除选手或裁判的管理员类型 */
+    private static final Set<OrganizerType> ROSTER_REMOVAL_ORGANIZERS = Collections.unmodifiableSet(
+            EnumSet.of(OrganizerType.ORGANIZER_TYPES_SUPERUSER));
 
     public ChampionshipMyProfile() {
 
@@ -73,19 +85,28 @@
     }
 
     /**
-     * Score upload is allowed for a superuser, manager or referee; any other organizer type,
-     * including the default ORGANIZER_TYPES_NO, gets false. isPlayer plays no part.
+     * Score upload is allowed for a superuser, manager or referee (SCORE_UPLOAD_ORGANIZERS); any
+     * other organizer type, including the default ORGANIZER_TYPES_NO, gets false. isPlayer plays
+     * no part.
      */
     public boolean isAuthorizedForUploadScore() {
-        return organizerType == OrganizerType.ORGANIZER_TYPES_SUPERUSER || organizerType == OrganizerType.ORGANIZER_TYPES_MANAGER || organizerType == OrganizerType.ORGANIZER_TYPES_REFEREE;
+        return hasOrganizerTypeIn(SCORE_UPLOAD_ORGANIZERS);
     }
 
     /**
-     * Only a superuser passes, so a manager or referee who may upload scores still gets false
-     * here.
+     * Only a superuser passes (ROSTER_REMOVAL_ORGANIZERS), so a manager or referee who may upload
+     * scores still gets false here.
      */
     public boolean isAuthorizedForRemovePlayersOrReferees() {
-        return organizerType == OrganizerType.ORGANIZER_TYPES_SUPERUSER;
+        return hasOrganizerTypeIn(ROSTER_REMOVAL_ORGANIZERS);
+    }
+
+    /**
+     * Permissions derive from organizerType alone. A null organizerType is contained in no set,
+     * so it gets false.
+     */
+    private boolean hasOrganizerTypeIn(Set<OrganizerType> allowed) {
+        return allowed.contains(organizerType);
     }
 
     @Override
@@ -106,24 +127,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Enums are written as their names, so organizerType and playerType must be non-null, and
-        // the reading side must know the same constant names.
-        dest.writeString(this.organizerType.name());
+        // Enums are written as their names by writeEnumName, so organizerType and playerType must
+        // be non-null, and the reading side must know the same constant names.
+        writeEnumName(dest, this.organizerType);
         // The boolean goes as a single byte, 1 for true and 0 for false.
         dest.writeByte(this.isPlayer ? (byte) 1 : (byte) 0);
-        dest.writeString(this.playerType.name());
+        writeEnumName(dest, this.playerType);
         dest.writeParcelable(this.userProfile, flags);
         dest.writeInt(this.memberType);
     }
 
     protected ChampionshipMyProfile(Parcel in) {
-        // valueOf throws IllegalArgumentException when the stored name is not a constant of the
-        // enum; the read order matches writeToParcel.
-        this.organizerType = OrganizerType.valueOf(in.readString());
+        // readEnumByName throws IllegalArgumentException when the stored name is not a constant
+        // of the enum; the read order matches writeToParcel.
+        this.organizerType = readEnumByName(in, OrganizerType.class);
         this.isPlayer = in.readByte() != 0;
-        this.playerType = PlayerType.valueOf(in.readString());
+        this.playerType = readEnumByName(in, PlayerType.class);
         this.userProfile = in.readParcelable(UserProfile.class.getClassLoader());
         this.memberType = in.readInt();
+    }
+
+    /** Writes an enum as its constant name; value must be non-null. */
+    private static void writeEnumName(Parcel dest, Enum<?> value) {
+        dest.writeString(value.name());
+    }
+
+    /**
+     * Reads back an enum written by writeEnumName. Throws IllegalArgumentException for an unknown
+     * name and NullPointerException for a null one, as the enum's own valueOf does.
+     */
+    private static <E extends Enum<E>> E readEnumByName(Parcel in, Class<E> enumType) {
+        return Enum.valueOf(enumType, in.readString());
     }
 
     public static final Parcelable.Creator<ChampionshipMyProfile> CREATOR = new Parcelable.Creator<ChampionshipMyProfile>() {
